The screen-search helpers in the shared test base are slower than they need to be. Every lookup by id or by button text walks the whole view tree of the activity using a list that shifts all its pending entries on each step, so the cost grows quadratically with the size of the screen. A button lookup also keeps walking and collecting every unlabelled view after the wanted button has been found. These helpers run in nearly every test, so they should walk the screen in linear time, and a button lookup should stop at its first match. Results and their order must not change.

The helper `views` walks the activity's view tree starting at the decor view and returns every view whose id matches, in order. It keeps the views still to visit in an `ArrayList` called `open`. It takes the next view with `open.remove(0)` and puts a group's children back at the front with `open.add(0, ...)`, looping from the last child to the first. This gives a depth-first pre-order walk, which is the order callers get today.

The cost comes from the list itself. Removing or inserting at index 0 of an `ArrayList` moves every element behind it. Each view is taken out once and put in once, and each of those steps can move the whole pending frontier, so on a wide screen the walk does work roughly proportional to the number of views times the frontier size rather than to the number of views. The results screen is the worst case. Each row of its recycler view is a small subtree, and `texts` and `views` are called on it repeatedly.

`button` adds more waste. It asks `views(activity, View.NO_ID)` for every view without an id, which on a real layout is most of them, builds a list of all of them, and only afterwards scans that list for the first `TextView` whose text matches. Tests call it for a single button such as "Close" or "Privacy Policy". Everything the walk visits after that button is wasted work.

I want one private walker that takes a `Predicate<View>` and a flag saying whether to stop at the first match. Its frontier is an `ArrayDeque` used as a stack, so each step takes constant time. `views` becomes a thin wrapper that matches on id and casts each result to `V`, which keeps its signature and the `@SuppressWarnings("unchecked")` it needs. `button` calls the walker with a predicate that tests for `View.NO_ID`, `TextView` and `contentEquals` together, with the flag set to stop at the first match. It still throws the same `AssertionError("No button " + text)` when nothing matches. I considered only swapping the list for a deque inside `views`. That fixes the quadratic shifting, but `button` would still collect every unlabelled view before looking at any of them, so the predicate and early stop are worth the small extra method. `texts` keeps calling `views` and gets the faster walk without any change of its own.

The order must stay exactly the same, because `texts` feeds list assertions and `button` returns the first match. With a stack, popping gives the most recent push, so I still push children from the last index down to 0, and child 0 is popped first. Take a decor view D with children A and B, where A has children A1 and A2. The old code visits D, then has [A, B], then after A has [A1, A2, B], which gives D, A, A1, A2, B. The new code pops D, pushes B and then A, pops A, pushes A2 and then A1, and pops A1, A2 and B. That is the same sequence. `ArrayDeque` rejects nulls, but `getChildAt` with an index between 0 and `getChildCount() - 1` returns a real child, and the decor view of a set-up activity is not null, so nothing null is ever pushed.

The early stop in `button` does not change what it returns. The old code returned the first view, in walk order, that had no id, was a `TextView` and had matching text. The new predicate tests the same three conditions on the same walk order and returns when the first one is found. If a screen has two views with the text "Close", the first one in pre-order still wins. If none has it, the walker finishes with an empty list and the same assertion error is thrown.

Besides the two method bodies, the imports need `java.util.ArrayDeque`, `java.util.Deque` and `java.util.function.Predicate`, all from the standard library. The walker stays private, so subclasses such as the results, main-screen and duplicate-finding tests see the same protected helpers with the same signatures. The doc comment on `views` is still true. The new method gets its own comment saying it walks depth first and that the flag stops it at the first match.

Existing tests already cover these paths well. Calls like `texts(results, R.id.image_size)` pin the id lookup, `button(main, "Privacy Policy")` and `button(results, "Close")` pin the text lookup, and any change in order would show up in the list-based assertions. No assertion needs to be changed or loosened.

@@ -27,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The device as the start has it: a folder for its external storage with its media store, storage
@@ -88,15 +91,32 @@
     @SuppressWarnings("unchecked")
     protected static <V extends View> List<V> views(Activity activity, int id) {
         List<V> found = new ArrayList<>();
-        List<View> open = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
+        for (View view : find(activity, v -> v.getId() == id, false)) {
+            found.add((V) view);
+        }
+        return found;
+    }
+
+    /**
+     * The views on the activity's screen that match, in order, walking the tree depth first from
+     * the decor view; with first, the walk stops at the first match.
+     */
+    private static List<View> find(Activity activity, Predicate<View> match, boolean first) {
+        List<View> found = new ArrayList<>();
+        Deque<View> open = new ArrayDeque<>();
+        open.push(activity.getWindow().getDecorView());
         while (!open.isEmpty()) {
-            View view = open.remove(0);
-            if (view.getId() == id) {
-                found.add((V) view);
+            View view = open.pop();
+            if (match.test(view)) {
+                found.add(view);
+                if (first) {
+                    return found;
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                    open.add(0, ((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    open.push(group.getChildAt(i));
                 }
             }
         }
@@ -113,10 +133,10 @@
 
     /** The button or link with the given text on the activity's screen. */
     protected static View button(Activity activity, String text) {
-        for (View view : views(activity, View.NO_ID)) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return view;
-            }
+        List<View> match = find(activity, v -> v.getId() == View.NO_ID && v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()), true);
+        if (!match.isEmpty()) {
+            return match.get(0);
         }
         throw new AssertionError("No button " + text);
     }
